In the help list, rows past the last position that has an icon don't set their own icon or number visibility. Profile mode has icons for six rows and the other mode for seven. A later row shows whatever the recycled view last held. That can be another row's icon, and its number can stay hidden if the view was the heading row.

Every row should fully define its own look. A row with no icon should show no icon, and every row but the heading should show its number. This matters as soon as either help list gains an entry.

Today getView picks each row's icon and the visibility of its number in a switch on the position, separately for each mode. In profile mode the cases run from 0 to 5. In the other mode they run from 0 to 6. Both switches end in a default that does nothing. The comment above them admits it: a position outside these falls to default and keeps whatever icon and enumerator visibility the recycled view already had.

That default is the weakness. Rows are recycled through the ViewHolder kept in the view's tag, so a convertView arrives carrying the icon and visibility of whatever row it last showed. Every numbered case sets VISIBLE again, because a view may come from the heading row. The default forgets that same reasoning and restores nothing.

The tips list is built from a heading element plus one element per entry of a string array. The profile list is built from parallel arrays of titles and descriptions. Neither list is limited by anything in this adapter to six or seven rows.

At present both lists probably match the icon counts exactly, which is why nothing looks wrong. But as soon as a resource array gains an entry, the extra row falls through to the default and shows stale state. That could happen in one language only.

Here is an example. Take the tips mode with nine elements, and say the view for position 8 was recycled from position 0. Today the text is set to "8.", but the enumerator stays INVISIBLE and the image stays icon_help_bt_tipps. The row looks like a second heading. If the view came from position 3 instead, the row shows "8." with the violence icon. Which one appears depends on scroll order, so the same row changes as the user scrolls.

Under the new code, position 8 shows "8." visibly and no icon, whatever view it was given. Position 3 still gets icon_help_bt_violence and a visible number. Position 0 still gets a hidden number and icon_help_bt_tipps, so every mapped row looks exactly as it does today.

I want the icon choice to become a lookup instead of a switch. I will use two static int arrays of drawable ids, one per mode, indexed by position, in the same order as the current cases. A small private helper then sets the image. When the position lies inside the table, it calls setImageResource with the table entry. Otherwise it calls setImageDrawable(null), so nothing from an earlier row survives. Both calls belong to ImageView, which the file already imports, so no new import is needed.

The helper also checks that the position is not negative. That costs nothing and keeps the array access safe.

I considered adding a real default branch to each switch instead, clearing the image and setting VISIBLE there. That would fix the symptom. But it leaves two long switches that repeat the same visibility line in eleven cases, and whose only real difference is the drawable id. The duplication is exactly how the default got missed, so a table removes the chance of the two modes drifting apart again.

Hiding the ImageView with GONE for unmapped rows was another option. I rejected it because it could shift the text's position in the row layout, and a later row that does have an icon would then need VISIBLE restored. That is one more piece of state to remember. An empty drawable keeps the row geometry stable.

The enumerator's visibility no longer needs to live inside the switches. The rule is simply INVISIBLE at position 0 and VISIBLE everywhere else, in both modes. So it becomes a single conditional set before the mode branch. The comment that explains why VISIBLE has to be set again moves along with it.

Fonts stay as they are. In profile mode every title is medium and every description light. In the other mode both texts start light, and only position 0 switches its title to medium. The switch in that mode held the only font call, so it shrinks to an if on position 0.

Some comments have to change with this. The comment describing the default fall-through would become false, so it is replaced by one saying that a position outside its table shows no icon. The file header gets a sentence saying that rows past the end of a mode's icon set show none. The comment in the non-profile branch about resetting fonts stays true as written.

Nothing a caller sees changes. The constructor signature is untouched, as are getItem, getCount, getItemId and the nested element class. Both fragments keep passing the same list and flag. getItemId still returns 0, which is a separate matter that I leave alone.

A test should bind a row for each mapped position in both modes and check that the drawable and enumerator visibility match the current cases. It should then bind an unmapped position, such as 7 in tips mode or 6 in profile mode, onto a view first used for position 0. The test should assert that the enumerator is VISIBLE, that its text reads "7." or "6.", and that the image has no drawable. Binding position 0 onto a view last used for an unmapped row should still hide the number and show the heading icon.

@@ -2,6 +2,7 @@
  * Builds the rows of a help list from title and description pairs, in one of two modes chosen at
  * construction. Each row shows its text, a number label and an icon picked only by the row's
  * position. Profile mode uses its own icon set and font scheme, and the other mode uses another.
+ * A row past the end of its mode's icon set shows no icon.
  * Rows are recycled through a ViewHolder kept as the view's tag, and the holder's views are filled
  * by ButterKnife injection.
  */
@@ -29,6 +30,27 @@
 	private Context context;
 	private ArrayList<HelpProfileListAdapter.HelpProfileImageElement> elements;
 	private boolean profileMode;
+
+	/** Icons of profile mode, indexed by row position. */
+	private static final int[] PROFILE_ICONS = {
+			R.drawable.icon_help_pb_profile,
+			R.drawable.icon_help_pb_single,
+			R.drawable.icon_help_pb_clearly,
+			R.drawable.icon_help_pb_smile,
+			R.drawable.icon_help_pb_verify,
+			R.drawable.icon_help_pb_dont
+	};
+
+	/** Icons of the other mode, indexed by row position. */
+	private static final int[] TIPS_ICONS = {
+			R.drawable.icon_help_bt_tipps,
+			R.drawable.icon_help_bt_copyright,
+			R.drawable.icon_help_bt_permission,
+			R.drawable.icon_help_bt_violence,
+			R.drawable.icon_help_bt_data,
+			R.drawable.icon_help_bt_ads,
+			R.drawable.icon_help_bt_vip
+	};
 
 
 	/**
@@ -87,42 +109,17 @@
 
             FontUtils.getInst().setRobotoLight(holder.enumerator);
 
-            // Profile mode maps positions 0 to 5 to icons, and the other mode maps 0 to 6. A
-            // position outside these falls to default and keeps whatever icon and enumerator
-            // visibility the recycled view already had.
+            // Position 0 acts as a heading whose number is hidden. Every other row sets VISIBLE
+            // again, because a recycled view may come from row 0.
+            holder.enumerator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // Profile mode has icons for positions 0 to 5, and the other mode for 0 to 6. A
+            // position outside its table shows no icon instead of the one the recycled view had.
+            bindIcon(holder.typeImage, profileMode ? PROFILE_ICONS : TIPS_ICONS, position);
+
             if (profileMode) {
                 FontUtils.getInst().setRobotoMedium(holder.titleText);
                 FontUtils.getInst().setRobotoLight(holder.descriptionText);
-                switch (position) {
-                    case 0:
-                        // Position 0 acts as a heading whose number is hidden. Every other case
-                        // sets VISIBLE again, because a recycled view may come from row 0.
-                        holder.enumerator.setVisibility(View.INVISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_profile);
-                        break;
-                    case 1:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_single);
-                        break;
-                    case 2:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_clearly);
-                        break;
-                    case 3:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_smile);
-                        break;
-                    case 4:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_verify);
-                        break;
-                    case 5:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_pb_dont);
-                        break;
-                    default:
-                        break;
-                }
             } else {
 
                 // Both texts start light so that a medium title set for row 0 does not remain on a
@@ -130,42 +127,24 @@
                 FontUtils.getInst().setRobotoLight(holder.titleText);
                 FontUtils.getInst().setRobotoLight(holder.descriptionText);
 
-                switch (position) {
-                    case 0:
-                        FontUtils.getInst().setRobotoMedium(holder.titleText);
-                        holder.enumerator.setVisibility(View.INVISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_tipps);
-                        break;
-                    case 1:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_copyright);
-                        break;
-                    case 2:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_permission);
-                        break;
-                    case 3:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_violence);
-                        break;
-                    case 4:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_data);
-                        break;
-                    case 5:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_ads);
-                        break;
-                    case 6:
-                        holder.enumerator.setVisibility(View.VISIBLE);
-                        holder.typeImage.setImageResource(R.drawable.icon_help_bt_vip);
-                        break;
-                    default:
-                        break;
+                if (position == 0) {
+                    FontUtils.getInst().setRobotoMedium(holder.titleText);
                 }
             }
 		}
 		return row;
+	}
+
+	/**
+	 * Shows the icon the table holds for the position, or no icon when the table has none for it,
+	 * so a recycled view never keeps the icon of the row it showed before.
+	 */
+	private static void bindIcon(ImageView image, int[] icons, int position) {
+		if (position >= 0 && position < icons.length) {
+			image.setImageResource(icons[position]);
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
